Every question the ask test helpers bring forward is accepted by the one fixed doctor, and every coupon payment names that same doctor. A test therefore cannot set up a question handled by someone else, so nothing can check that the app keeps two doctors apart in a user's records, payments or ratings. Let a test choose the doctor who takes a question, and pay such a question by coupon in that doctor's name. Tests that choose nobody must keep getting the present doctor, with their existing calls unchanged, and the helper's comments should explain the choice.

The helper has a single doctor in it. DOCTOR is 201, with a remark pointing at the stand-in's data file, and it is used directly in two working spots: the accept step of question(), and the third place of the PayInfo that payByCoupon() builds. Neither method has a parameter that could change that, so the doctor is a part of the setup a test has no say in, although it already decides whether the question is served, closed and free.

That matters because a fixture with one doctor hides a whole sort of mistake. If a screen showed the wrong doctor's name, or carried a doctor id over from an earlier question, a test whose questions all belong to 201 would still pass. I know of a test that reads the detail of AskTestSupport.DOCTOR and calls the result rated, and another that compares the mDoctorId extra of the next screen with the same constant. Both are sound, but neither can tell "the right doctor" from "the only doctor".

The two spots have to move together. If only question() took a doctor, a test could have a question accepted by someone else and then pay it with a PayInfo that still says 201. How the stand-in treats such a mismatch I would have to check, but either way the setup would be contradictory: it would be refused, or it would quietly leave a payment under the wrong name. So the choice belongs in both methods, or the feature is only half there.

I add the doctor as a last int argument on a second form of each method and let the present forms pass DOCTOR on. Callers such as question(patient, true, false, false) and payByCoupon(patient, questionId) then compile as they are and take the same route with the same value. Adding the parameter to the existing signatures instead would force every test to repeat the constant, which is noise for the many that do not care who answers.

Another way would be to have question() remember which doctor took which question, so that payByCoupon() could look it up. It reads well at the call site, but it puts more static state into a class whose comments already warn that a static counter carries on across tests. An id used again after a fresh start of the server could find a stale doctor, and a question committed through the app's own screens would have no entry at all. A plain argument has neither problem, and the test says openly whom it pays.

Changing DOCTOR into a settable field would be worse still. Tests use it as the expected value in their assertions, so it has to stay a constant, and a value left behind by one test would leak into the next.

Take question(patient, true, false, false). Today it reaches acceptQuestion with 201, and afterwards it does the same by way of the longer form. With 202 as a fifth argument, the longer form passes 202 to acceptQuestion, whereas today there is no way to write that call. Likewise payByCoupon(patient, 15) puts 201 into PayInfo both before and after, while payByCoupon(patient, 15, 202) puts 202 there. The coupon id and type in the rest of that PayInfo still come from the coupon and do not depend on the doctor.

One case needs stating rather than handling. When served is false, the accept step is skipped, so a doctor passed to question() has no effect. I keep that as it is, because an unserved question has no doctor yet and refusing the combination would only get in the way of tests that pass all their values through variables. The comment on the longer form says so. The call to the patient that follows the accept takes only the question id, so it needs no change.

The id also has to be one the stand-in knows. I name 202 only as an example number and add no second constant, because which other doctors the data file holds must be checked there before a test relies on one. The longer payByCoupon() takes two ints side by side, the question first and the doctor second, so its comment spells out what the doctor has to be. The opening comment and the one on DOCTOR should also say that 201 is now the default and no longer the only possibility.

A test worth having afterwards brings one question to payment with the default doctor and another with a second doctor, pays each in its own doctor's name, and checks that the app's record or payment screen shows the matching doctor for each. Rating the second question and then reading both doctors' details would pin down that a rating lands on the right one. The existing tests already cover the default route, since they go through the short forms.

@@ -1,6 +1,8 @@
 /*
  * Sets up ask-flow tests against StubServer. login() points the client at the server and creates a
  * fresh user, and question() commits a question and moves it on through the server's doctor steps.
+ * The doctor is DOCTOR unless the test names another one. A test that does so for question() names
+ * the same doctor again for payByCoupon(), because nothing here remembers who took a question.
  * payByCoupon(), appraise() and status() go through the same RestApi calls the app makes, each
  * awaited until its result arrives. open() and closeAll() keep track of activities so a test can
  * end them, and next() waits for the next screen that is started.
@@ -37,6 +39,10 @@
  * status by the app's RestApi and the stand-in's doctor calls, the screens the app starts next.
  */
 public final class AskTestSupport {
+    /**
+     * The doctor who takes a question, and in whose name it is paid, when the test names nobody
+     * else. Any other doctor a test names has to be in the same data file.
+     */
     public static final int DOCTOR = 201; // stubs/server/data.json
     /**
      * This counter is static, so it keeps counting across tests in the same sandbox and every
@@ -57,14 +63,30 @@
         return UserTestSupport.login("1377" + (7000000 + phones++));
     }
 
-    /** Commits a phone question; served: the doctor accepts and calls; closed too: it waits for payment (or confirmation). */
+    /**
+     * Commits a phone question; served: DOCTOR accepts and calls; closed too: it waits for payment
+     * (or confirmation).
+     */
     public static int question(Patient patient, boolean served, boolean closed, boolean free) throws Exception {
+        return question(patient, served, closed, free, DOCTOR);
+    }
+
+    /**
+     * Commits a phone question for a doctor the test picks; served: that doctor accepts and calls;
+     * closed too: it waits for payment (or confirmation).
+     *
+     * With served false no doctor accepts the question, and doctorId has no effect. To pay the
+     * question afterwards, give the same doctorId to payByCoupon().
+     */
+    public static int question(Patient patient, boolean served, boolean closed, boolean free, int doctorId)
+            throws Exception {
         QuestionCommitParam param = new QuestionCommitParam(patient.UserId, "宝宝发烧38度", 3, 0, 0, patient.Mobile);
         // await blocks until the request completes and returns its body, so the question exists on
         // the server before any of the doctor steps below.
         int questionId = UserTestSupport.await(RestApi.newInstance().commitDiagnosisInfo(new ArrayList<File>(), null, param)).Result.QuestionId;
         if (served) {
-            StubServer.acceptQuestion(questionId, DOCTOR);
+            // Only the accept step names the doctor; the call after it takes just the question.
+            StubServer.acceptQuestion(questionId, doctorId);
             StubServer.callPatient(questionId);
         }
         // closed applies whether or not served is set, and free is passed on to the server's close
@@ -73,12 +95,23 @@
         return questionId;
     }
 
-    /** Pays a question waiting for payment with the user's (welcome) coupon. */
+    /** Pays a question of DOCTOR waiting for payment with the user's (welcome) coupon. */
     public static void payByCoupon(Patient patient, int questionId) throws Exception {
+        payByCoupon(patient, questionId, DOCTOR);
+    }
+
+    /**
+     * Pays a question waiting for payment with the user's (welcome) coupon, in the name of the
+     * doctor the test picked for it.
+     *
+     * doctorId is the one given to question(). It is sent as it is and not compared with the doctor
+     * who accepted the question.
+     */
+    public static void payByCoupon(Patient patient, int questionId, int doctorId) throws Exception {
         // The coupon comes from the question's current status, so the question must already be
         // waiting for payment; its CouponAndEnterpriseId fills both id places of PayInfo.
         CouponInfo coupon = UserTestSupport.await(RestApi.newInstance().questionStatus(patient.UserId, questionId)).Result.Coupons;
-        UserTestSupport.await(RestApi.newInstance().couponPay(new PayInfo(patient.UserId, questionId, DOCTOR,
+        UserTestSupport.await(RestApi.newInstance().couponPay(new PayInfo(patient.UserId, questionId, doctorId,
                 coupon.CouponAndEnterpriseId, coupon.Type, coupon.CouponAndEnterpriseId)));
     }
 
